On the fish exchange page, every reload of the figures rebuilds the ad carousel from scratch, even when the server sends back exactly the ads already on screen. After an exchange only the numbers usually differ, so this is wasted work on the main thread. A reload with unchanged ads should leave the running carousel alone. New ads must still replace old ones, and an empty list must still hide the carousel.

Whenever the figures come back, the present code turns `ad_list` into `ModelAds` objects and, if the list is not empty, clears `adData`, refills it and calls `fc_ads.initAds(adData)`. Nothing asks whether those ads differ from the ones the carousel already holds. The existing comment says this happens on each call, including the one after a successful exchange. That second call is there for the balance and the fish figure, so the ad part of it is mostly repetition. `initAds` probably recreates the pages and asks for their images again, which is the expensive part, and it lands just as the user is waiting for the new figures.

I want to recognise an unchanged list before building any models. The cheapest reliable evidence is the text of `ad_list` itself, so I keep the text behind the ads last given to the carousel and compare the next answer with it. Comparing the `ModelAds` lists instead would still cost the conversion, and would depend on how that class defines equality, which I would have to check. Loading the ads only on create would be simpler, but it would lose the present behaviour where a reload can bring in new ads or take them away.

Take a first answer whose `ad_list` is `[{"id":1}]`, followed by an identical one. Today both answers go through conversion, `clear`, `addAll` and `initAds`. With the change the first does the same, because `shown_ads` is still null, while the second matches and only sets both views visible. If the second answer is `[{"id":2}]` instead, the texts differ and the carousel is rebuilt as it is now.

The empty case needs some care. An empty list hides `fc_ads` and `card_v` but leaves `adData` and the carousel's contents untouched, so I leave `shown_ads` alone there too. If the same ads come back later, the carousel still holds them and only has to be shown again. A missing `ad_list` gives null text, which never counts as a match, so it takes the conversion path and its result decides visibility as before. The text is recorded only after `initAds` returns, so it always describes ads that were really handed over. If the server orders the fields differently, the texts differ and we merely rebuild, which is the safe direction. One visible consequence is that the carousel probably keeps its current position instead of starting over. Another is that an image replaced behind an unchanged entry is not fetched again by a reload; a newly opened page starts with no remembered text and builds its carousel afresh.

The wallet page opens this activity with a plain intent, and that stays valid. A test should pin down that two equal answers lead to one `initAds` call, that a different list leads to a second, and that ads, then an empty list, then the same ads end with both views visible and no further rebuild. The figures and the button state should be updated on every one of those answers.

@@ -57,6 +57,11 @@
      * getFishMoney.
      */
     private ListData<SociaxItem> adData = new ListData<>();
+    /**
+     * The ad_list text behind the ads now held by the carousel, or null before the first ads
+     * arrive. getFishMoney compares it with each response to avoid rebuilding the same ads.
+     */
+    private String shown_ads;
     private CardView card_v;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,21 +194,26 @@
                             btn_exchange.setEnabled(fish_pmoney >= 22 && balance_d > 0);
                             tv_in_fish.setText(fish_pmoney + "");
                             tv_available_exchange.setText(balance_s);
-                            List<ModelAds> ads_list = JsonUtil.getInstance().getDataArrayByName(data,"ad_list", ModelAds.class);
+                            // The reload after an exchange usually brings the same ads, and then
+                            // the carousel keeps running as it is.
+                            String ads_text = data.optString("ad_list", null);
+                            boolean has_ads = ads_text != null && ads_text.equals(shown_ads);
+                            if (!has_ads) {
+                                List<ModelAds> ads_list = JsonUtil.getInstance().getDataArrayByName(data,"ad_list", ModelAds.class);
+                                if (!NullUtil.isListEmpty(ads_list)) {
+                                    // adData is cleared first, so different ads replace the ones
+                                    // already held.
+                                    adData.clear();
+                                    adData.addAll(ads_list);
+                                    fc_ads.initAds(adData);
+                                    shown_ads = ads_text;
+                                    has_ads = true;
+                                }
+                            }
                             // When the list is empty, both the carousel and its card are hidden,
                             // so a later reload with no ads also removes ads shown earlier.
-                            if (!NullUtil.isListEmpty(ads_list)) {
-                                // adData is cleared first, so each call, including the one after
-                                // a successful exchange, replaces the ads already held.
-                                adData.clear();
-                                adData.addAll(ads_list);
-                                fc_ads.initAds(adData);
-                                fc_ads.setVisibility(View.VISIBLE);
-                                card_v.setVisibility(View.VISIBLE);
-                            } else {
-                                fc_ads.setVisibility(View.GONE);
-                                card_v.setVisibility(View.GONE);
-                            }
+                            fc_ads.setVisibility(has_ads ? View.VISIBLE : View.GONE);
+                            card_v.setVisibility(has_ads ? View.VISIBLE : View.GONE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
